The theme color palette offered in the reader is fixed at eighteen entries, and the list that comes back cannot even be extended: adding to it throws. A reader who wants a background that is not in the palette, for example one restored from their own settings, has no way to get a swatch for it. We want a way to ask for the palette with extra custom #rrggbb colors added after the built-in ones. Each custom swatch should get a sensible dark/light flag, so the right tick image is drawn on it. Malformed color strings should be rejected clearly.

Today `createThemeColors()` builds eighteen `ThemeColor` objects, each holding a name, a #rrggbb string and a hand-chosen dark flag. It returns them through `Arrays.asList`. The comment there already points out the limitation: the list is fixed-size, so a caller that tries to add a custom swatch gets an `UnsupportedOperationException`. The header comment also says the dark flag is never computed from the color. That is fine for a curated palette, but it means there is no path for a color the palette does not already know.

I will leave the no-argument method exactly as it is. `DisplayMenuFragment` calls it and should keep getting the same eighteen entries in the same order with the same flags. Next to it I will add an overload that takes a `List<String>` of custom hex colors. It copies the built-in palette into an `ArrayList`, then appends one `ThemeColor` per custom color, in the order given. The result is growable, which also removes the add/remove trap for callers who opt into this form.

I prefer a list parameter over varargs. A varargs overload would sit beside the no-argument method, where a bare `createThemeColors()` call is easy to misread even though Java resolves it to the fixed form. An explicit list also fits how custom colors are likely to be stored and passed around. The custom entries are named "custom1", "custom2" and so on, by their position in the input. That keeps the names predictable and distinct from the built-in ones. It also avoids having to invent a human name for an arbitrary color.

The dark flag for a custom color cannot be hand-chosen, so a private `isDark` helper computes it. It parses the three channels with `Integer.parseInt(..., 16)` and takes the usual weighted brightness, (299·r + 587·g + 114·b) / 1000 in integer arithmetic. It calls the color dark when that value is strictly below 128. Three examples:
- "#102030" gives (4784 + 18784 + 5472) / 1000 = 29, so it is dark.
- "#fafafa" gives 250, so it is light.
- "#808080" lands exactly on 128 and counts as light, because the comparison is strict.

This formula does not reproduce every hand-set flag in the fixed palette. "darksalmon" #e08e79 computes to 164 but is marked dark. So I apply the computation only to custom entries and never reclassify built-in ones. The header comment gets corrected to say that.

Before parsing, the helper checks the string against `#[0-9a-fA-F]{6}`. A null, "red", "#fff" or "#12345g" throws an `IllegalArgumentException` that quotes the offending value. Without that check the caller would get a `NullPointerException`, `StringIndexOutOfBoundsException` or `NumberFormatException` with no hint of the cause. If a bad color appears midway through the input, the exception escapes before the method returns. The partially filled list is local and simply discarded, so no half-built palette reaches the caller. An empty custom list yields a growable copy of the eighteen built-in entries and nothing else.

Besides the two new methods, the class needs an `ArrayList` import. Two comments also change: the header now describes where flags come from and that custom swatches follow the built-in ones, and the fixed-size note now points to the overload for a growable list. A test should pin down several things. The no-argument result is unchanged in size and order. The overload with an empty list returns eighteen entries and accepts `add`. Custom entries follow the built-ins with the computed flags for the example colors above, including the boundary at 128. A malformed color raises `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Builds the fixed palette offered to the reader as theme colors. Each entry pairs a name with a
  * #rrggbb string and a dark flag. The flag is what decides which tick image ThemeColorAdapter
- * draws on that swatch; nothing here computes it from the color. The list order is the order in
- * which the swatches appear once the list is passed to the adapter.
+ * draws on that swatch. For the fixed entries it is set by hand; only custom colors passed to
+ * createThemeColors(List) get a flag computed from their brightness. The list order is the order
+ * in which the swatches appear once the list is passed to the adapter, with any custom colors
+ * following the fixed palette.
  */
 package com.calveto.library.wheelers.ui.reader.bottommenu.brightness.themecolor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +38,7 @@
         // Arrays.asList returns a fixed-size list backed by the array, so callers can change an
         // element's current flag, but add or remove throws UnsupportedOperationException. Each
         // call builds new objects, so current flags set on one call's entries do not carry over to
-        // another call's.
+        // another call's. Use createThemeColors(List) for a growable list with custom colors.
         return Arrays.asList(
                 themeColor1,
                 themeColor2,
@@ -56,4 +59,30 @@
                 themeColor17,
                 themeColor18);
     }
+
+    /**
+     * Returns the fixed palette followed by one entry per custom #rrggbb color, in the given
+     * order, named "custom1", "custom2" and so on. The returned list can grow and shrink.
+     *
+     * @throws IllegalArgumentException if a custom color is not a #rrggbb string
+     */
+    public static List<ThemeColor> createThemeColors(List<String> customColors) {
+        List<ThemeColor> themeColors = new ArrayList<>(createThemeColors());
+        for (int i = 0; i < customColors.size(); i++) {
+            String hexColor = customColors.get(i);
+            themeColors.add(new ThemeColor("custom" + (i + 1), hexColor, isDark(hexColor)));
+        }
+        return themeColors;
+    }
+
+    private static boolean isDark(String hexColor) {
+        if (hexColor == null || !hexColor.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Expected a #rrggbb color: " + hexColor);
+        }
+        int red = Integer.parseInt(hexColor.substring(1, 3), 16);
+        int green = Integer.parseInt(hexColor.substring(3, 5), 16);
+        int blue = Integer.parseInt(hexColor.substring(5, 7), 16);
+        // Perceived brightness on a 0-255 scale; below the midpoint the swatch counts as dark.
+        return (red * 299 + green * 587 + blue * 114) / 1000 < 128;
+    }
 }
